With no "takeAction" poll interval configured, the live screen loads the day's take-action sections once, when its view is created, and never again. If that single request fails, the screen has no sections for as long as it stays open. If it stays open past midnight US/Eastern, it keeps the previous day's sections and the new day's events never arrive. In single-load mode the screen should fetch the new day's feed once the Eastern day changes, and retry a failed load after a short delay. A reload should notify listeners the same way the first load does. Configured polling should behave exactly as it does now.

Today `startLoadTakeAction` reads the "takeAction" config value as a poll interval in seconds, with -1 as the fallback. With a value it calls `refresh(pollInterval * 1000)`. Otherwise it calls `execute()` once. In polling mode every refresh runs `doInBackground` again. That calls `getFeedUrl`, which calls `getCurrentTimeStr`, so `mDate` and the "currentDay" parameter follow the real Eastern date, and a day change is picked up on the next poll. In single mode nothing ever runs the task again for the life of the view.

That single run has two weak spots. `onError` is empty, so a `ConnectionException` or `ParserException` on that one request leaves `CustomData` without sections for the whole session. If the day rolls over, the stored sections carry start times built from yesterday's `mDate` prefix. The take-action URL the refresh thread obtains from `AssistUtil.getTakeActionUrl()` is probably resolved against those sections and the current time. Once yesterday's sections are all in the past, that is most likely null, so the thread keeps broadcasting "" every two seconds even though today's feed has events.

The file already has a natural place to watch for this: `TakeActionRefreshThread` wakes every 2000 ms while `isAlive` holds, and only does work when `!isPaused()`. I hang a cheap check on that tick instead of adding a second timer or an alarm. The check asks whether the Eastern day now differs from the day whose feed was last loaded, and whether it is time to try again. If so, it starts a single task. Reusing the tick means the check stops in two of the cases the broadcast stops: while paused, and after `onDestroy` clears `isAlive`.

The code offers another route: treat single mode as polling with some default interval, calling `refresh` with, say, a minute. I reject that. It would fetch the feed every minute all day even after a successful load. It would also change what an absent "takeAction" value means, and deployments may depend on that setting. The new behaviour fetches at most once per Eastern day after a success, and retries only while no load for the current day has completed.

For state I keep three things. The first is a volatile `mPolling`, recorded in `startLoadTakeAction`; when it is true the check returns at once, so configured polling is untouched. The second is a volatile `mLoadedDay`, holding the yyyyMMdd string of the last completed load, or null before the first. The third is `mNextLoadAt`, the earliest time the check may start another load. Every start pushes it forward by a one-minute `RELOAD_RETRY_DELAY`, including the initial start in `startLoadTakeAction`. A failed load then gets retried about a minute after it began. A task that never calls back, for instance because its `TaskContext` dropped it, also does not block retries forever, since the gate is time-based rather than an "in flight" flag. The read-and-advance of `mNextLoadAt` sits under a small lock. A recreated view starts a second refresh thread while the old one still runs until `onDestroy`, and two threads must not both pass the gate in the same instant.

The day string has to match the one the task requests. So I move the `yyyyMMdd` / "US/Eastern" formatting into one static helper, `getEstDay`. `getCurrentTimeStr` keeps its role of assigning `mDate` but now calls that helper. The comparison in the thread then uses exactly the same format and zone as the feed request. `DateUtil.createDateFormater` builds a new formatter per call, so calling it from the background thread is safe.

The task itself has to start on the main thread, as it does today from `onViewCreated`. The refresh thread therefore posts to a `Handler` on `Looper.getMainLooper()`. That needs two new imports and avoids depending on `getActivity()`, which may be null at that moment. Inside the posted runnable I check `isAlive` again, so a post that lands after `onDestroy` does nothing.

The success path marks the day. In `onPostExecute` I set `mLoadedDay = mDate` whether or not `result` is null. A null result means the parse worked but the feed listed no events. If that counted as a failure, an empty day would be fetched every minute until midnight. Errors never reach `onPostExecute`, so `onError` leaves `mLoadedDay` as it is, and the next eligible tick retries. I give `onError` a comment saying so instead of logic.

Example one, single mode. The view is created at 23:50:00 Eastern on 20240311 and the load succeeds, so `mLoadedDay` becomes "20240311" and `mNextLoadAt` is 23:51:00. Under the present lines nothing happens at midnight, and from then on the thread broadcasts whatever the stale sections yield, probably "". Under the new lines, the first unpaused tick after 00:00:00 on 20240312 computes "20240312". That differs from `mLoadedDay`, and 23:51:00 has passed, so a task is posted. It requests the feed with "currentDay" set to 20240312, prefixes that date to each start, stores the new sections and sends the no-extras broadcast. Each live `refreshTakeActionData` receiver then gets the null URL, exactly as after the first load.

Example two. The first load starts at 10:00:00 and fails. Today that is final. With the change, `mLoadedDay` is still null, so every tick sees a mismatch, but the gate holds until 10:01:00. The tick after that posts one new task and moves the gate to about 10:02:00, and this repeats until a load completes. If the second attempt succeeds at 10:01:03, `mLoadedDay` becomes "20240311" and no further fetches happen that day.

Some cases stay as they are. In polling mode the check returns before touching anything, and `refreshable` still returns true for every outcome. When the new day's feed is empty, `onPostExecute` still leaves the stored sections untouched, so yesterday's sections remain. They lie in the past and are harmless. I keep that rule as written. A paused screen does not reload. On resume the next tick catches up at once, because `mNextLoadAt` will long have passed. A recreated view calls `startLoadTakeAction` again, which resets the gate and records the mode anew. `mLoadedDay` is shared across views of the same fragment instance, which matches `CustomData` holding a single array.

Callers see two things. Listeners get an extra null-URL refresh after each day-change or retry load. In single mode, a failed or midnight-stale session now repairs itself. Everything else is unchanged: `refreshTakeActionData`, the `TakeActionRefreshable` interface, the broadcast action and extra keys, and the two-second broadcast cadence.

Comments need updating where they would become false. The header gains a paragraph on the day watch. The remark that the task "runs a single time" without a poll interval now says later runs come from the refresh thread. The tick gets a line explaining the call.

A test should pin down four things. With a poll interval configured, the check never starts a task. With none, a failed load is not retried before one minute after it started, and is retried after that. A completed empty feed marks the day as loaded. A change of the Eastern date string, with nothing else changed, triggers exactly one new load even when two refresh threads are ticking.

@@ -6,6 +6,10 @@
  * two seconds while the fragment is not paused, and the receiver hands each URL to the subclass
  * through refreshTakeActionData. The thread stops once onDestroy clears isAlive, and the receiver
  * is unregistered in onDestroyView.
+ *
+ * Without a poll interval the task would otherwise run only once, so the thread also watches the
+ * US/Eastern day: it reloads the feed when the day differs from the one last loaded, and tries
+ * again after a delay while no load for the current day has completed.
  */
 package com.garlavo.android.pivottv.ui.fragment.live;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -47,6 +53,28 @@
     private boolean isAlive;
     private BroadcastReceiver mReceiver;
 
+    /**
+     * Milliseconds to wait before the day check may start another load.
+     */
+    private static final long RELOAD_RETRY_DELAY = 60 * 1000L;
+    /**
+     * True when the "takeAction" config gives a poll interval; the task then refreshes itself and
+     * the day check in the refresh thread does nothing.
+     */
+    private volatile boolean mPolling;
+    /**
+     * The US/Eastern day (yyyyMMdd) whose feed was last loaded without error, or null before the
+     * first completed load.
+     */
+    private volatile String mLoadedDay;
+    /**
+     * Earliest time, in milliseconds, at which the day check may start another load. Every start
+     * pushes it forward by RELOAD_RETRY_DELAY, so a load that never reports back is retried.
+     */
+    private long mNextLoadAt;
+    private final Object mLoadLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,6 +126,13 @@
         return mFormatter;
     }
 
+    /**
+     * Today's date in US/Eastern as yyyyMMdd, the same form the feed day is requested with.
+     */
+    private static String getEstDay() {
+        return DateUtil.createDateFormater("yyyyMMdd", "US/Eastern").format(new Date());
+    }
+
     private class TakeActionRefreshThread extends Thread {
         @Override
         public void run() {
@@ -105,6 +140,9 @@
             Log.i("AssistUtil-TakeAction", "check if need to refresh");
             while (isAlive) {
                 if (!isPaused()) {
+                    // Without a poll interval this starts a new load once the Eastern day changes
+                    // or while the current day has not loaded yet.
+                    reloadIfDayChanged();
                     Intent intent = new Intent(Extras.key(K.BROADCAST.TAKEACTION_REFRESH));
                     String url = AssistUtil.getTakeActionUrl();
                     // A null URL is sent as "", so the receiver still finds extras and passes an
@@ -138,14 +176,54 @@
 
     private void startLoadTakeAction() {
         // The "takeAction" config value is a poll interval in seconds, with -1 as the fallback.
-        // For example, "30" leads to refresh(30 * 1000 = 30000); otherwise the task runs a single
-        // time.
+        // For example, "30" leads to refresh(30 * 1000 = 30000); otherwise the task runs once here
+        // and later runs come from the refresh thread through reloadIfDayChanged.
         int pollInterval = ParseUtil.parseInt(ConfigManager.getValue("takeAction"), -1);
-        if (pollInterval != -1) {
+        mPolling = pollInterval != -1;
+        markLoadStarted();
+        if (mPolling) {
             new TakeActionTask(getTaskContext()).refresh(pollInterval * 1000);
         } else {
             new TakeActionTask(getTaskContext()).execute();
         }
+    }
+
+    private void markLoadStarted() {
+        synchronized (mLoadLock) {
+            mNextLoadAt = System.currentTimeMillis() + RELOAD_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Called from the refresh thread. Without a poll interval the task runs only once per view, so
+     * this starts a new single run when the US/Eastern day differs from mLoadedDay, which also
+     * covers a first load that failed, at most once per RELOAD_RETRY_DELAY.
+     */
+    private void reloadIfDayChanged() {
+        if (mPolling) {
+            return;
+        }
+        String today = getEstDay();
+        if (today.equals(mLoadedDay)) {
+            return;
+        }
+        synchronized (mLoadLock) {
+            long now = System.currentTimeMillis();
+            if (now < mNextLoadAt) {
+                return;
+            }
+            mNextLoadAt = now + RELOAD_RETRY_DELAY;
+        }
+        Log.i("AssistUtil-TakeAction", "reload take action feed for " + today);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been destroyed between the check and this post.
+                if (isAlive) {
+                    new TakeActionTask(getTaskContext()).execute();
+                }
+            }
+        });
     }
 
     @Override
@@ -233,6 +311,9 @@
         protected void onPostExecute(TimeSection[] result, boolean refresh) {
             // A null result, when the feed has no events, leaves the stored sections untouched. On
             // success the refresh broadcast has no extras, so receivers get a null URL.
+            // A completed load counts for its day even when the feed lists no events, so an empty
+            // day is not fetched again every RELOAD_RETRY_DELAY.
+            mLoadedDay = mDate;
             if (result != null) {
                 CustomData.getCurrentInstance().setTimeSetions(result);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(Extras.key(K.BROADCAST.TAKEACTION_REFRESH)));
@@ -241,6 +322,8 @@
 
         @Override
         protected void onError(TaskError error, boolean refresh) {
+            // mLoadedDay stays as it is, so without a poll interval the refresh thread tries again
+            // once RELOAD_RETRY_DELAY has passed since this load started.
         }
 
         /**
@@ -258,7 +341,7 @@
         private String getCurrentTimeStr() {
             // The feed day uses the same US/Eastern zone as the start-time parser, so the combined
             // strings are read in a single zone.
-            mDate = DateUtil.createDateFormater("yyyyMMdd", "US/Eastern").format(new Date());
+            mDate = getEstDay();
             return mDate;
         }
 
